This click listener takes three untyped objects plus an int that says how to read them. If a caller passes the wrong kind of object for the chosen action, nothing happens when the listener is built. The mistake only shows up when the user taps the button, as a ClassCastException far from the code that caused it. The constructor's own documentation admits this.

Wrong arguments should be rejected when the listener is created, with a message naming the action, the argument and the type received. The two fixed actions should also get readable names. Correct callers must behave exactly as today.

The listener is a small command object. One public constructor takes `target`, `callback`, `dialog` and an int `action`, and `onClick` switches on `action` to decide what those three objects are. For 0 it casts them to an `AppCompatEditText`, a `Runnable` and a `Dialog`. For 1 it casts them to a `Context`, a `Runnable` and a `Dialog`. Any other value is read as the disabled-payment-method path. There `target` is cast to `yd.m_2` and `dialog` to `DisabledPaymentMethod`. `callback` is cast both to `androidx.fragment.app.n_2` and to `yd.m_2.a_2`, because it supplies the adapter position and is also the manager handed to `B4`.

The constructor checks none of this. It stores the four values and returns. The Javadoc says so plainly: a mismatch throws ClassCastException only when clicked. That is the weakness. The object that is wrong is created in one place, often a setup runnable or a dialog helper. The failure happens later on the UI thread, inside a tap handler, with a stack trace that points at this class and not at the caller. On a lottery terminal that means a crash during a sale rather than during development.

The cleanest way to give this listener a contract is to enforce, at construction, exactly the same type expectations that `onClick` relies on. I considered splitting it into three typed classes or adding typed factory methods. Both would change how callers build the listener. One known caller writes `new ButtonClickListener(codigo, runnable, dialog, 0)`, and the dialog helper builds another directly. I want every existing call to compile and behave the same. So the public constructor stays as it is, the public final fields stay, and the int protocol stays. Only a check is added at the top of the constructor.

The check mirrors the switch in `onClick`. A private static `validate` switches on the same action values. For the typed-name action it requires an `AppCompatEditText`, a `Runnable` and a `Dialog`. For the ten-cards action it requires a `Context`, a `Runnable` and a `Dialog`. For every other value it requires a `yd.m_2` target, a callback that is both an `androidx.fragment.app.n_2` and a `yd.m_2.a_2`, and a `DisabledPaymentMethod`. The double check on the callback matters. `onClick` casts the same object to both types, so accepting one without the other would just move the ClassCastException back to click time. All these types are already named in the file, so no new import is needed.

Failures go through one small helper, `require`. It throws IllegalArgumentException with a message naming the action number, the argument name, the expected type and the class actually received, or "null". An argument error belongs to the caller, so IllegalArgumentException fits better than an early ClassCastException or a NullPointerException. Because `instanceof` is false for null, a null argument is also rejected at construction. Today, for the first two actions, a null would only fail on click.

The bare 0 and 1 are the other half of the same problem. A reader of a call site has to guess what 0 means. I add two public constants, `ACTION_TYPED_NAME` and `ACTION_TEN_CARDS`, with values 0 and 1, and use them as the case labels in both `onClick` and `validate`. Since the values are unchanged, a caller passing a literal 0 or 1 keeps working. The constants are there for callers that want to switch to them later. I do not add a constant for the payment path. It is "every other value", and naming one particular number would suggest a restriction that does not exist.

Take a concrete call: `new ButtonClickListener(activity, runnable, dialog, 0)`, where `activity` is an Activity, which looks like the shape meant for action 1. Today construction succeeds. On tap, the first line of case 0 casts an Activity to `AppCompatEditText` and the app crashes with ClassCastException. With the new code the constructor throws at once: "action 0: target must be AppCompatEditText, got " followed by the activity's class name. The stack trace points at the caller.

A second example: the known setup caller passes `codigo`, `runnable`, `dialog` and 0. `codigo` is presumably the edit text for the typed name, so all three checks pass. Construction assigns the same four fields in the same order, and a click still trims the text, stores it in `SorteioActivity.typedName` only when it is longer than 3 characters, runs the callback and dismisses. For a payment listener built with a real `yd.m_2`, a callback of both required types and a `DisabledPaymentMethod`, the default branch runs as before.

Some comments become false and need fixing. The constructor Javadoc's last sentence about ClassCastException only on click must say that mismatches are now rejected with IllegalArgumentException. The field comment gets the constant names. The class comment gets one line about arguments being checked on construction. The "CASO 0" and "CASO 1" banners name the constants. In the default branch, the comment says a null target fails at `Objects.requireNonNull` with NullPointerException. That can no longer happen, because `validate` rejects a null target first. I keep the `requireNonNull` call as harmless defence but reword the comment to say the target has already been validated.

Some things deliberately stay as they are. Case 1 still sets `totalCards` to 10 before checking `printing`, and leaves the dialog open with `quantityDialog` set when blocked. Case 0 still runs `onConfirm` even when the name is too short. The payment branch's calls are unchanged. Those are behaviours, not argument contracts, and this task is only about catching wrong arguments early. The fields stay public and final, so validating in the constructor guarantees the invariant for the listener's whole life.

One risk is a caller that today builds a listener with wrong or null arguments for a button that is never tapped. That caller would now fail at construction. That is the intended difference, and the task says so. The dialog helper's construction of this class probably passes the payment-path or quantity-path types correctly, since those paths are in use. Still, it should be checked once after the change by opening each dialog.

Tests should pin down a few things. Each action accepts exactly its documented types. Each wrong argument position produces IllegalArgumentException with the expected action number, argument name and received class name in the message. Null in any position is rejected, with "null" in the message. A payment callback that is only an `n_2`, and not also a `yd.m_2.a_2`, is rejected. Action values other than 0 and 1, for example 5 or -1, are validated against the payment types. Finally, a correctly built listener still does exactly what it did on click.

@@ -17,28 +17,70 @@
 /**
  * Listener genérico para ações de clique em botões associados a diversos diálogos.
  * Utiliza 'action' interno para determinar qual lógica deve ser executada.
+ * Os argumentos são conferidos na construção, conforme a ação escolhida.
  *
  * Padrão Aplicado: Command (Encapsula a requisição da ação do botão ou view em callbacks injetados).
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
-    // Identificador da ação (0 = texto digitado, 1 = quantidade de 10 cartelas, demais = meio de pagamento desabilitado)
+    /** Ação: guarda o texto digitado e confirma. */
+    public static final int ACTION_TYPED_NAME = 0;
+    /** Ação: seleciona a quantidade de 10 cartelas. */
+    public static final int ACTION_TEN_CARDS = 1;
+
+    // Identificador da ação (ACTION_TYPED_NAME = texto digitado, ACTION_TEN_CARDS = quantidade de 10 cartelas,
+    // demais = meio de pagamento desabilitado)
     public final int action;
     public final Object target;
     public final Object callback;
     public final Object dialog;
 
     /**
-     * The Object fields must match action. For 0 they are an AppCompatEditText, a Runnable and a
-     * Dialog. For 1 they are a Context, a Runnable and a Dialog. For any other value they are a
-     * yd.m_2, an androidx.fragment.app.n_2 and a DisabledPaymentMethod. A mismatch throws
-     * ClassCastException only when clicked.
+     * The Object fields must match action. For ACTION_TYPED_NAME (0) they are an AppCompatEditText,
+     * a Runnable and a Dialog. For ACTION_TEN_CARDS (1) they are a Context, a Runnable and a Dialog.
+     * For any other value they are a yd.m_2, a callback that is both an androidx.fragment.app.n_2
+     * and a yd.m_2.a_2, and a DisabledPaymentMethod. A mismatch or a null argument is rejected here
+     * with IllegalArgumentException instead of failing when clicked.
      */
     public ButtonClickListener(Object target, Object callback, Object dialog, int action) {
+        validate(target, callback, dialog, action);
         this.action = action;
         this.target = target;
         this.callback = callback;
         this.dialog = dialog;
+    }
+
+    /**
+     * Confere se os argumentos correspondem aos tipos que onClick espera para a ação.
+     */
+    private static void validate(Object target, Object callback, Object dialog, int action) {
+        switch (action) {
+            case ACTION_TYPED_NAME:
+                require(target instanceof AppCompatEditText, action, "target", "AppCompatEditText", target);
+                require(callback instanceof Runnable, action, "callback", "Runnable", callback);
+                require(dialog instanceof Dialog, action, "dialog", "Dialog", dialog);
+                break;
+            case ACTION_TEN_CARDS:
+                require(target instanceof Context, action, "target", "Context", target);
+                require(callback instanceof Runnable, action, "callback", "Runnable", callback);
+                require(dialog instanceof Dialog, action, "dialog", "Dialog", dialog);
+                break;
+            default:
+                require(target instanceof yd.m_2, action, "target", "yd.m_2", target);
+                require(callback instanceof androidx.fragment.app.n_2, action, "callback",
+                        "androidx.fragment.app.n_2", callback);
+                // onClick também usa o callback como yd.m_2.a_2 para obter a posição.
+                require(callback instanceof yd.m_2.a_2, action, "callback", "yd.m_2.a_2", callback);
+                require(dialog instanceof DisabledPaymentMethod, action, "dialog", "DisabledPaymentMethod", dialog);
+        }
+    }
+
+    private static void require(boolean ok, int action, String field, String expected, Object actual) {
+        if (!ok) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "action " + action + ": " + field + " must be " + expected + ", got " + found);
+        }
     }
 
     @Override
@@ -46,9 +88,9 @@
         switch (action) {
 
             // ----------------------------------------------------------------
-            // CASO 0: Texto digitado (action = 0)
+            // CASO 0: Texto digitado (action = ACTION_TYPED_NAME)
             // ----------------------------------------------------------------
-            case 0: {
+            case ACTION_TYPED_NAME: {
                 AppCompatEditText edt = (AppCompatEditText) target;
                 Runnable onConfirm = (Runnable) callback;
                 Dialog d = (Dialog) dialog;
@@ -68,9 +110,9 @@
             }
 
             // ----------------------------------------------------------------
-            // CASO 1: Fluxo de Seleção de Quantidade (action = 1)
+            // CASO 1: Fluxo de Seleção de Quantidade (action = ACTION_TEN_CARDS)
             // ----------------------------------------------------------------
-            case 1: {
+            case ACTION_TEN_CARDS: {
                 Context context = (Context) target;
                 Runnable onConfirm = (Runnable) callback;
                 Dialog d = (Dialog) dialog;
@@ -100,7 +142,7 @@
                 androidx.fragment.app.n_2 fragmentManager = (androidx.fragment.app.n_2) callback;
                 DisabledPaymentMethod currentMethod = (DisabledPaymentMethod) dialog;
                 int fragmentConstant = yd.m_2.w0;
-                // A null target fails here with NullPointerException before any further use.
+                // The target was already validated as a non-null yd.m_2 in the constructor.
                 Objects.requireNonNull(fragment);
 
                 // callback serves both as the yd.m_2.a_2 supplying the position and as the
